The training level dialog does more view work than it needs, both each time it opens and on each tap. Levels that are not offered still have their icon looked up, their selected state written and a click handler attached, although nobody can tap a hidden row. Every tap also writes the state of all three icons, even when the tapped row is already the chosen one. This all runs on the main thread, so please limit it to the rows on offer and the icons that really change. The marked row and the level passed on confirm must stay as they are.

Binding this dialog treats all three levels the same, whatever maxLevel says. It looks up three icons and three rows, hides the upper rows that are not offered, and then carries on as though nothing were hidden: the starting-level branch writes isSelected on all three icons, and all three rows receive a click listener. Each tap then writes all three icons again before storing the level. The work is on the main thread, during opening and during touch handling, which are the only two moments in this class where speed matters at all.

The cause is that the code spells out the whole picture for each level instead of tracking what changes. There are three branches for the starting level and three listeners, each with three isSelected assignments, so eighteen assignments stand in the source to express that one icon is marked. Since none of them knows which icon was marked before, each has to clear both of the others. The visibility decision is made just above, but nothing below it uses the answer.

I want to be honest about the size of the gain. The platform's setSelected does nothing further when the value is already the one held, so the redundant writes cost a call and a comparison, not a redraw. The icon lookups are more tangible, because findViewById walks the view tree from the dialog's root for each id, and the listeners are allocations. This is a small saving on a small dialog, but it takes no extra machinery and makes the selection rule easier to read.

The plan is to bind a row only when it is offered, and to remember the icon that is currently marked. Binding a row means looking up its icon, marking it if its level equals the starting level, and attaching its listener. For the two upper rows I can test the visibility that has just been assigned, so the maxLevel comparisons stay in one place. The primary row is never hidden here, so it is bound without a condition, as it effectively is today.

With the marked icon remembered, a tap has little to do. If the tapped icon is the remembered one, it can return at once. Otherwise it clears the old icon, marks the new one, remembers it and stores the level. Returning early is safe only if the remembered icon always agrees with level, and it does: the icon is remembered at bind time when its level equals the starting one, and afterwards the two are written together.

An alternative is to keep all three icons in an array and loop over them on every tap. That would shorten the source, but it would still look up icons in hidden rows and still write three states per tap, so it misses the point. Looking up the previous icon by its level at tap time would avoid a field, but it would move tree walks into touch handling. I would also rather not look an icon up through its row, because that relies on the layout nesting them that way; starting from the dialog's root, as now, relies on nothing new.

Take a starting level of 1 and a maxLevel of 1. Today the bind performs three icon lookups, three isSelected writes and three listener registrations, two of each for rows that are GONE. Afterwards it performs one of each, for the primary row. With a starting level of 1 and a maxLevel of 3, the bind still handles three icons, because all of them are needed. The benefit there comes on taps: choosing the advanced row goes from three writes to two, and tapping the primary row while it is already marked goes from three writes to none.

TrainingActivity passes a maxLevel of 3, so that screen gains only on taps, while the bind-time saving is for callers that offer fewer levels. I think both halves still belong together, since they come from the same habit of touching every row regardless of need.

The awkward case is a starting level that matches no offered row. TrainDialogRulesTest opens the dialog with level 5 and a maxLevel of 3. Today no branch matches, so no icon is marked, and confirming without a tap reports 5. Under the new rule none of the three comparisons holds, nothing is remembered, and level is left alone, so confirm still reports 5. The first tap then finds no old icon to clear and simply marks its own. A starting level of 3 with a maxLevel of 2 behaves alike: today the mark goes on an icon inside a hidden row, afterwards that icon is not touched, and confirm reports 3 either way.

The view may be bound more than once if the dialog's view is recreated, so the remembered icon has to be reset at the start of row binding. Otherwise it could briefly refer to an icon from a previous view. Because level keeps the last tapped value, the new bind marks the same row the user last chose, just as the present branches do. The header comment also needs a small correction, as it says that row clicks are wired without limiting that to the visible rows.

A test should pin the behaviour and not count calls. It should tap advanced, then intermediate, and check that only the intermediate icon is selected and that confirm yields 2. It should tap an already marked row and check that it stays marked and its level is still reported. It should also confirm untouched with level 5 and maxLevel 3 and expect 5, and open with a maxLevel of 1 to check that both upper rows are GONE while the primary row still responds.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three level rows, keeps the tapped row's number in level, and passes that level to
  * the listener when confirm is tapped. The constructor stores the starting level and maxLevel.
- * onBindView hides the rows above maxLevel, marks the starting row, and wires the row and button
- * clicks. Confirm then reports whichever level the last row click wrote.
+ * onBindView hides the rows above maxLevel, marks the starting row, and wires the buttons and the
+ * rows left visible. Confirm then reports whichever level the last row click wrote.
  */
 package com.selvebex.meditate.dialog
 
@@ -36,6 +36,11 @@
      * advanced row, and any other value hides both upper rows.
      */
     private var maxLevel = 0
+    /**
+     * The icon marked at present, always that of the row for level. It is null while level
+     * matches no visible row.
+     */
+    private var selectedIcon: ImageView? = null
     private var levelListener: ((Int) -> Unit)? = null
     fun setOnLevelSelectedListener(listener: (Int) -> Unit) {
         this.levelListener = listener
@@ -46,9 +51,6 @@
             return
         }
         isCancelable = true
-        val ivPrimary = viewLayout.findViewById<ImageView>(R.id.iv_primary)
-        val ivIntermediate = viewLayout.findViewById<ImageView>(R.id.iv_intermediate)
-        val ivAdvanced = viewLayout.findViewById<ImageView>(R.id.iv_advanced)
         val clPrimary = viewLayout.findViewById<ConstraintLayout>(R.id.cl_primary)
         val clIntermediate = viewLayout.findViewById<ConstraintLayout>(R.id.cl_intermediate)
         val clAdvanced = viewLayout.findViewById<ConstraintLayout>(R.id.cl_advanced)
@@ -57,40 +59,15 @@
         llBottom.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this::onConfirmClick)
         clAdvanced.visibility = if (maxLevel == 3) View.VISIBLE else View.GONE
         clIntermediate.visibility = if (maxLevel == 2 || maxLevel == 3) View.VISIBLE else View.GONE
-        // Only the icon for the starting level is marked selected. A level outside 1 to 3 leaves
-        // all three icons unmarked.
-        if (level == 1) {
-            ivPrimary.isSelected = true
-            ivIntermediate.isSelected = false
-            ivAdvanced.isSelected = false
-        } else if (level == 2) {
-            ivPrimary.isSelected = false
-            ivIntermediate.isSelected = true
-            ivAdvanced.isSelected = false
-        } else if (level == 3) {
-            ivPrimary.isSelected = false
-            ivIntermediate.isSelected = false
-            ivAdvanced.isSelected = true
+        // A hidden row cannot be tapped, so only visible rows are bound. A level that matches none
+        // of them leaves every icon unmarked.
+        selectedIcon = null
+        bindRow(viewLayout, clPrimary, R.id.iv_primary, 1)
+        if (clIntermediate.visibility == View.VISIBLE) {
+            bindRow(viewLayout, clIntermediate, R.id.iv_intermediate, 2)
         }
-        // Each row click clears the other two icons so that one icon stays selected, then stores
-        // its level for confirm to report.
-        clPrimary.setOnClickListener {
-            ivPrimary.isSelected = true
-            ivIntermediate.isSelected = false
-            ivAdvanced.isSelected = false
-            level = 1
-        }
-        clIntermediate.setOnClickListener {
-            ivPrimary.isSelected = false
-            ivIntermediate.isSelected = true
-            ivAdvanced.isSelected = false
-            level = 2
-        }
-        clAdvanced.setOnClickListener {
-            ivPrimary.isSelected = false
-            ivIntermediate.isSelected = false
-            ivAdvanced.isSelected = true
-            level = 3
+        if (clAdvanced.visibility == View.VISIBLE) {
+            bindRow(viewLayout, clAdvanced, R.id.iv_advanced, 3)
         }
     }
     /**
@@ -104,4 +81,28 @@
         levelListener?.invoke(level)
         dismiss()
     }
+    /**
+     * Marks the row's icon if it stands for the starting level, and wires the row click.
+     */
+    private fun bindRow(viewLayout: View, row: View, iconId: Int, rowLevel: Int) {
+        val icon = viewLayout.findViewById<ImageView>(iconId)
+        icon.isSelected = rowLevel == level
+        if (rowLevel == level) {
+            selectedIcon = icon
+        }
+        row.setOnClickListener { selectRow(icon, rowLevel) }
+    }
+    /**
+     * Moves the mark to the tapped row and stores its level for confirm to report. Only the two
+     * icons that change are written, and none when the row is already marked.
+     */
+    private fun selectRow(icon: ImageView, rowLevel: Int) {
+        if (icon === selectedIcon) {
+            return
+        }
+        selectedIcon?.isSelected = false
+        icon.isSelected = true
+        selectedIcon = icon
+        level = rowLevel
+    }
 }
